In the "my posts" job list, one entry with an unexpected code can upset more than its own row. An area code with no matching area name throws while the row is bound, so the user loses the whole list instead of one label. An entry whose status is neither online nor deleted takes over the polish permission of whichever row was bound before it. Each row should depend on its own entry only: an unknown area should show just the group name, and an unknown status should never be polishable. Rows with known codes must look and behave as today.

Binding a job row has two places where the entry's own data is trusted too far. One is the area label, which uses LOCATION_CODE as an array position without asking whether that position exists. The other is the polish permission, which lives in a field of the adapter and so outlasts the row it was worked out for. They look unrelated, but they share a cause: the binding code assumes every code in an entry is one it knows, and when that fails the effect spreads beyond the row.

The area label is the serious one. The code is 1-based, so the present expression reads areaContent at getLOCATION_CODE() - 1. With code 3 and group "IT" it reads index 2 and shows the third area followed by " - IT". With code 0 it reads index -1 and throws ArrayIndexOutOfBoundsException, and a code one past the array length does the same at the other end. The exception leaves getView, which the list calls while laying itself out, so nothing nearby catches it and the screen goes with it.

The polish permission is quieter. The status check assigns the field in two cases only, status 1 and status 0. Any other status passes through both conditions without assigning anything, and the local copied for the listener then holds whatever the previous getView call left behind. Suppose one row has status 1 and DateUtils.isBeforeADay answers true for its update time, and the next row bound has status 2. The field is still true, so the second row gets a tap handler that believes it may polish.

I should be honest about how far that reaches today. The bar is hidden at the start of every bind, and for status 2 nothing shows it again, so the polish text is probably out of the user's reach if it sits inside that bar. The fault is therefore mostly latent. Still, the result depends on scroll order: bind the status 2 row first and the field's initial false gives the right answer, bind it later and it may not. I don't want the permission to rest on the layout hiding a mistake.

The smallest repair for the status case would be to reset the field to false at the top of each bind. It would work, but it keeps a field whose only purpose is to carry a value from one part of a method to another, and the next person to add a status has to know the trick. I prefer to have the status step return the answer, so that every path must produce one. The field then has no reason to exist, and no earlier row has anything to hand on.

That points towards splitting the binding into steps: one draws the polish bar and returns whether the row can be polished, one fills the content, one attaches the listeners. getView keeps the recycling and the order of those three. The order matters only in that the permission has to be known before the listeners are attached, and passing it as a parameter makes that dependency visible. The listener step takes the position and the permission as final parameters, which the anonymous click handlers need in order to capture them.

For status 1 the new step does what the old branch did: it asks isBeforeADay about the update time, hands the result to setCanPolish, and returns the same boolean. For status 0 it calls setDelete and falls through to the final false. For status 2 it touches nothing after hiding the bar and returns false. In the sequence above, the second row now gets false whichever row was bound before it. The bare 1 and 0 become named constants, because the rule "anything else is not polishable" reads better against names than numbers.

For the label I have to choose what an unknown area shows. Clamping to the first or last area would put a false place on somebody's post, which is worse than no place. Hiding the label would throw away the group name, which is still good information. So the label falls back to the group name alone, without the dash. Inventing a text such as "unknown area" would need a new string and a wording decision that this problem doesn't call for.

In values: code 3 with group "IT" still gives the third area, then " - IT", because index 2 passes the check and the same concatenation runs. Code 0 gives index -1, which is below zero, so the label is "IT". If the array has n entries, code n gives index n - 1 and still finds the last area, while code n + 1 gives index n, which is equal to the length and therefore also falls back. The comparison has to include equality at the upper end, or that last case would keep throwing.

Catching the ArrayIndexOutOfBoundsException around the old line would give the same visible result. I don't like it, because an exception would then be steering a case the code can recognise beforehand with two comparisons, and a reader would have to work out which codes end up there. An explicit range check states the rule directly.

One small edge is a missing group name. On the ordinary path the concatenation would print the word null after the dash, as it does today, and I leave that alone since it is a different question. On the fallback path the label passes the null to setText, which a TextView treats as empty text. That is a reasonable outcome for an entry that has neither a usable area nor a group, so I add nothing special for it.

What other code relies on stays put. The job fragment constructs this adapter from a context and a list, and that constructor is untouched. The all-posts adapter creates and reuses this class's ViewHolder for its own job rows, so I keep the holder out of this entirely and make the new steps private to the adapter. The polish listener still receives the position, the root id 20 and the item id; the 20 only gains a name. The all-posts adapter probably builds its own area label, and whether that one has the same weakness still has to be checked separately.

Some comments would become false if I left them. The header describes the polish flag travelling through the field, and the class description claims the same polish handling as the service adapter, which I can no longer promise for unknown statuses. The example beside the area lookup says that a code of 0 throws. All three need to describe the new behaviour, and the remark about replacing listeners on every bind belongs with the step that now attaches them.

A test should pin down the label at its borders: codes 0, 1, the array length, and the array length plus one, expecting the group alone at both outer values and an area name at the two inner ones. For the permission, the telling case is two binds in a row, first a polishable online entry and then one with status 2, followed by performing a click on the second row's polish view and expecting no callback. Binding the same two in reverse order should give the same answers for each entry. A polishable status 1 row should still report root id 20 when it is tapped.

@@ -3,8 +3,9 @@
  * inherited from PPBaseAdapter: a row tap and a polish tap. getView reuses rows through the tagged
  * ViewHolder and derives the polish bar from the entry's status and update time. It then fills the
  * avatar, title, date and area label, and reattaches both click listeners for the current
- * position. The polish flag travels from the status check to the polish listener through the
- * polish field. setItemPolished feeds back into getView by changing the entity's update time and
+ * position. The polish flag is worked out per row and handed straight to that row's polish
+ * listener. A status or area code outside the known values costs the row only its polish bar or
+ * its area name. setItemPolished feeds back into getView by changing the entity's update time and
  * forcing a rebind.
  */
 package com.jalbenex.soku.adapter;
@@ -30,18 +31,26 @@
 import java.util.List;
 
 /**
- * 我的发布 - 求职. Same recycling and polish handling as ListPostServiceAdapter: one avatar image
- * and an "area - group" label.
+ * 我的发布 - 求职. Same recycling as ListPostServiceAdapter: one avatar image and an
+ * "area - group" label, or the group alone when the area code is unknown.
  */
 public class ListPostJobAdapter extends PPBaseAdapter {
 
+    /**
+     * STATUS of a post that is online; only these can be polished.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * STATUS of a post that has been deleted.
+     */
+    private static final int STATUS_DELETED = 0;
+    /**
+     * Root id of the job list, passed on to the polish listener.
+     */
+    private static final int ROOT_ID_JOB = 20;
+
     private Context mContext;
     private List<ListJobEntity> mList;
-    /**
-     * Written during each getView call and copied into a local before the polish listener is
-     * built; between calls it holds only the state of the last bound row.
-     */
-    private boolean polish = false;
 
     public ListPostJobAdapter(Context mContext, List<ListJobEntity> mList) {
         this.mContext = mContext;
@@ -77,18 +86,37 @@
         }
 
         final ListJobEntity entity = getItem(position);
+        final boolean canPolish = bindPolishBar(holder, entity);
+        bindContent(holder, entity);
+        bindListeners(holder, position, canPolish);
+        return convertView;
+    }
+
+    /**
+     * Draws the polish bar that fits the entry's status. A status other than online or deleted
+     * leaves the bar hidden.
+     *
+     * @return whether this row can be polished right now
+     */
+    private boolean bindPolishBar(ViewHolder holder, ListJobEntity entity) {
         // Hidden first because a recycled row may still show the previous item's bar.
         holder.llPolish.setVisibility(View.GONE);
-        // Status 1 works out polishability from UPDATE_TIME and lets setCanPolish draw the bar for
-        // that result; status 0 draws the deleted state with polishing turned off.
-        if (1 == entity.getSTATUS()) {
-            polish = DateUtils.isBeforeADay(entity.getUPDATE_TIME());
-            setCanPolish(mContext, polish, holder.tvPolish, holder.llPolish);
-        } else if (entity.getSTATUS() == 0) {//已经删除
-            polish = false;
+        if (entity.getSTATUS() == STATUS_ONLINE) {
+            // Polishability follows from UPDATE_TIME; setCanPolish draws the bar for that result.
+            boolean canPolish = DateUtils.isBeforeADay(entity.getUPDATE_TIME());
+            setCanPolish(mContext, canPolish, holder.tvPolish, holder.llPolish);
+            return canPolish;
+        }
+        if (entity.getSTATUS() == STATUS_DELETED) {//已经删除
             setDelete(mContext, holder.tvPolish, holder.llPolish);
         }
-
+        return false;
+    }
+
+    /**
+     * Fills the avatar, title, date and area label from the entry.
+     */
+    private void bindContent(ViewHolder holder, ListJobEntity entity) {
         Glide.with(mContext)
                 .load("http://account.example/user/profile/imgSrc.do?type=2&userid=" + entity.getPUBLISHER())
                 .asBitmap()
@@ -97,14 +125,31 @@
                 .into(holder.ivImg);
         holder.tvTitle.setText(entity.getTITLE());
         holder.tvDate.setText(DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME()));
-        // LOCATION_CODE is 1-based against area_selection.
+        holder.tvSort.setText(getAreaLabel(entity));
+    }
+
+    /**
+     * Builds the "area - group" label. LOCATION_CODE is 1-based against area_selection; a code
+     * with no area behind it leaves the group name on its own.
+     */
+    private String getAreaLabel(ListJobEntity entity) {
         String[] areaContent = mContext.getResources().getStringArray(R.array.area_selection);
-        // Example: LOCATION_CODE 3 with group "IT" reads areaContent[2] and shows "<third area> -
-        // IT"; a code of 0, or one past the array length, throws ArrayIndexOutOfBoundsException.
-        holder.tvSort.setText(areaContent[entity.getLOCATION_CODE() - 1] + " - " + entity.getGROUP_NAME());
-
-        // Listeners are set on every bind and replace those from the row's previous use, so a
-        // recycled view reports its current position.
+        int areaIndex = entity.getLOCATION_CODE() - 1;
+        // Example: LOCATION_CODE 3 with group "IT" reads areaContent[2] and gives "<third area> -
+        // IT"; a code of 0, or one past the array length, gives "IT".
+        if (areaIndex < 0 || areaIndex >= areaContent.length) {
+            return entity.getGROUP_NAME();
+        }
+        return areaContent[areaIndex] + " - " + entity.getGROUP_NAME();
+    }
+
+    /**
+     * Attaches the row tap and the polish tap. Both are set on every bind and replace those from
+     * the row's previous use, so a recycled view reports its current position.
+     *
+     * @param canPolish polish state of this row, as returned by bindPolishBar
+     */
+    private void bindListeners(ViewHolder holder, final int position, final boolean canPolish) {
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +159,16 @@
             }
         });
 
-        // polish state of this row, captured at bind time
-        final boolean canPolish = polish;
         // The tap passes through only when this row was polishable at bind time and a polish
         // listener is registered.
         holder.tvPolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canPolish && onPolishClickListener != null) {
-                    // 20 is the root id of the job list.
-                    onPolishClickListener.onPolishClick(position, 20, getItemId(position));
+                    onPolishClickListener.onPolishClick(position, ROOT_ID_JOB, getItemId(position));
                 }
             }
         });
-        return convertView;
     }
 
     /**
